When the device status check made while adding a device ends without confirming the registration, the code that started it never finds out. A failed query, a reply of an unexpected type and a device that is not activated yet all end in a log warning, so the add flow cannot react or tell the user anything. Whoever creates the callback should be able, if they wish, to be told that the check ended this way, for which of the three reasons, and with which query error code. Callers who do not ask for this must see no change.

The callback reports one good ending: when the device is activated, it sends message 9 to the manager's handler. The endings I care about here are the other ones. A nonzero `errorCode` produces a warning and a return, a result that is not a `GetDeviceActiveStatusEntity` produces a warning and a return, and a device that is not activated produces a warning in the else branch. The comments beside the first and the last of these even say so: the add flow gets no signal and the device gets only a warning.

That silence is the gap. Code that starts a check can wait for message 9, but it has no way to tell "still waiting for the reply" from "the reply came and it was no". The log is no substitute, because a program cannot act on it. A screen that wants to offer another try, or a flow that wants to ask again, needs to hear that this check is over and roughly why.

The nearest existing means is the handler, and I could send another message number from these branches. I decide against that. Only message 9 has a meaning I can read here; any other number might already mean something to the handler, and an unknown one would be dropped or misread. It would also change what every current user receives. Cancelling the add from these branches is worse, since a query that fails once does not have to end the whole add, and that decision belongs to the caller.

So I add an optional listener, `UnconfirmedListener`, handed over through a second constructor. It has a single method, `onUnconfirmed`, which takes a reason and the query's error code. The three reasons are constants on the interface: `REASON_QUERY_FAILED` is 1, `REASON_WRONG_RESULT` is 2 and `REASON_NOT_ACTIVATED` is 3. One method with a reason suits callers who treat all three alike, and those who care can still branch. The error code is passed along because it is the only detail the callback logs to distinguish one failed query from another.

The present constructor stays and delegates with a null listener. `AddSoftApDeviceManager` creates the callback with `new DeviceRegisterCallback2(this)`, and that call keeps compiling and keeps its behaviour, because the small private helper does nothing when the listener is null. The manager gains the signal only once it chooses to pass a listener, which is a separate decision. The `manager` field stays public and final as it is.

Take a query that comes back with `errorCode` -1. Today the warning is written and the method returns, and nothing else happens. With a listener in place the same warning is written and then `onUnconfirmed(1, -1)` is called before the return. Take `errorCode` 0 with a null result: null fails the `instanceof` test, so today it is only the "deviceEntity is error" warning, and afterwards the listener also gets `onUnconfirmed(2, 0)`. A device that is not activated gives `onUnconfirmed(3, 0)`, while an activated one still gets message 9 and no listener call.

The error code is always 0 for the last two reasons, because a nonzero one has already returned by then. I say this in the interface comment, so that nobody reads 0 as a separate failure. The listener runs on whatever thread delivers `onResult`; that is probably not always the main thread, so an implementation that touches views has to switch by itself. I notify after the log line in each branch, which keeps the log order as it is. The comments that claim a failure is only logged, or that the flow gets no signal, stop being true and are reworded.

A test should pin down each of the three reasons with its error code, and check that the listener is called exactly once for each. It should also check that an activated device sends message 9 and leaves the listener alone. Finally, it should run the same three unconfirmed cases through the one-argument constructor and show that they pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a device-activation-status query made while adding a device through an
- * `AddSoftApDeviceManager`. A nonzero `errorCode` or a result of the wrong type is only logged.
+ * `AddSoftApDeviceManager`. A nonzero `errorCode` or a result of the wrong type is logged and
+ * reported to the optional `UnconfirmedListener`.
  * Otherwise the device ids are logged in masked form, and two error codes cancel the add. The
  * manager's device id is replaced by the server's old id when the verify-code id matches it, and
  * an activated device triggers a handler message. All manager state is reached through the
@@ -25,22 +26,50 @@
      */
     public final AddSoftApDeviceManager manager;
 
+    private final UnconfirmedListener unconfirmedListener;
+
+    /**
+     * Told when a status check ends without confirming the registration.
+     */
+    public interface UnconfirmedListener {
+        int REASON_QUERY_FAILED = 1;
+
+        int REASON_WRONG_RESULT = 2;
+
+        int REASON_NOT_ACTIVATED = 3;
+
+        /**
+         * Called on the thread that delivers the query result.
+         *
+         * @param reason one of the REASON constants
+         * @param errorCode error code of the query, nonzero only for REASON_QUERY_FAILED
+         */
+        void onUnconfirmed(int reason, int errorCode);
+    }
+
     public DeviceRegisterCallback2(AddSoftApDeviceManager addSoftApDeviceManager) {
+        this(addSoftApDeviceManager, null);
+    }
+
+    public DeviceRegisterCallback2(AddSoftApDeviceManager addSoftApDeviceManager, UnconfirmedListener listener) {
         this.manager = addSoftApDeviceManager;
+        this.unconfirmedListener = listener;
     }
 
     @Override
     public void onResult(int errorCode, String resultDesc, Object result) {
-        // A failed query ends here without cancelling or posting a message, so this callback gives
-        // the add flow no signal.
+        // A failed query ends here without cancelling or posting a message, so the listener is the
+        // only signal that the add flow can get.
         if (errorCode != 0) {
             Log.warn(true, AddSoftApDeviceManager.getTag(),
                 "checkDeviceRegisterStatusByDeviceId failed, errorCode: ", errorCode);
+            notifyUnconfirmed(UnconfirmedListener.REASON_QUERY_FAILED, errorCode);
             return;
         }
 
         if (!(result instanceof GetDeviceActiveStatusEntity)) {
             Log.warn(true, AddSoftApDeviceManager.getTag(), "checkDeviceRegisterStatusByDeviceId deviceEntity is error");
+            notifyUnconfirmed(UnconfirmedListener.REASON_WRONG_RESULT, errorCode);
             return;
         }
 
@@ -69,9 +98,16 @@
             AddSoftApDeviceManager.getHandler(this.manager).sendEmptyMessage(9);
             Log.info(true, AddSoftApDeviceManager.getTag(), "checkDeviceRegisterStatusByDeviceId register device success");
         } else {
-            // A device that is not activated gets only this warning and no cancel or handler
-            // message.
+            // A device that is not activated gets this warning and a listener call, but no cancel or
+            // handler message.
             Log.warn(true, AddSoftApDeviceManager.getTag(), "checkDeviceRegisterStatusByDeviceId register device fail");
+            notifyUnconfirmed(UnconfirmedListener.REASON_NOT_ACTIVATED, errorCode);
+        }
+    }
+
+    private void notifyUnconfirmed(int reason, int errorCode) {
+        if (this.unconfirmedListener != null) {
+            this.unconfirmedListener.onUnconfirmed(reason, errorCode);
         }
     }
 }
